The stage progress bar keeps the same layout and progress rules in several places. The track's vertical position is worked out separately for the touch boxes, the line and the dots. The test for whether a stage counts as active is written once for the dots and again for the labels. Changing one copy and missing another would put the touch boxes off the dots, or colour a label differently from its dot. Each rule should be stated once, and the repeated drawing branches simplified, with drawing and touch areas staying exactly as they are today.

The vertical centre of the bar is the expression getHeight() / 3, and it appears four times: twice in the RectF for a touch box, once as lineY in drawLines and once as pointY in drawPoints. Nothing ties these together. If someone moves the bar by adjusting the two drawing methods, the touch boxes stay behind at the old height, and taps on the visible dots start to miss. That fault is easy to introduce and hard to notice from the drawing code.

The second repeated rule is i <= currentStage * animatedProgress. The dots use it to pick a paint and the labels use it to pick a colour, each with the same comment about taking the animation into account. A dot and its label are meant to change together during the animation, but that only holds while both comparisons are edited in step.

Around these rules the branches repeat whole drawing calls. The dot loop has two drawCircle calls that differ only in the paint, and the label loop has three drawText calls that differ only in the x coordinate. The two rectangles in drawLines also spell out the same left, top and bottom. I want each varying value chosen first and the call made once, so that what differs is what stands out.

I give each rule a small private method: getTrackY for the height and isStageReached for the threshold. Storing the height in a field during calculatePointPositions would also remove the repetition, but it adds state that has to be kept fresh, while the division costs nothing worth saving. Folding the dot and label loops into one would share the comparison too, but it would interleave circles and text and so change the painting order. I prefer to keep the separate passes.

Integer arithmetic is the part to be careful with. getTrackY has to return an int, because getHeight() / 3 truncates today. For a height of 100 the centre is 33, and with a pointRadius of 18 the touch box has a clickRegionSize of 54, running from 6 to 60 vertically; the new lines give the same 6 and 60. The line's lineHeight / 2 is an int division as well. With a lineHeight of 5 the top is 31 and the bottom 35, so the line is 4 pixels thick, not 5. That may look odd, but it is current behaviour, so lineTop and lineBottom stay ints and keep the same division.

For the threshold, take currentStage 2 and animatedProgress 0.5. The product is 1.0, so stages 0 and 1 are active and stage 2 is not, because the comparison is inclusive. At progress 0.4 the product is 0.8 and only stage 0 is active. isStageReached returns the same answers, as it holds the same comparison with the same operand types. Stage 0 still counts at progress 0, since 0 <= 0.

In the label loop the order of the branches makes no difference, since nothing is drawn for fewer than two stages: the first index is tested before the last, and I keep that order. A first label with its dot at 18 and a radius of 18 is drawn at 36, a last label with its dot at 282 is drawn at 264, and middle labels stay on their dot. Starting textX at the dot position and shifting it by the radius gives those same floats. The note explaining the inward shift still applies, so it stays with the branch.

The rest of the program holds this view as a field in a layout binding and implements its OnStageChangeListener; neither is touched, because only private code moves. A test worth having would draw onto a recording Canvas and pin the rectangle bounds, the circle centres with their paints, and the label positions, at progress 0, 0.5 and 1. It should also check that a press at a dot's drawn centre selects that stage, since that is the link the shared height is there to protect.

@@ -174,9 +174,9 @@
             float clickRegionSize = pointRadius * 3; // 例如，将点击区域放大1.5倍
             clickRegions.add(new RectF(
                     pointPositions[i] - clickRegionSize / 2,
-                    getHeight() / 3 - clickRegionSize / 2,
+                    getTrackY() - clickRegionSize / 2,
                     pointPositions[i] + clickRegionSize / 2,
-                    getHeight() / 3 + clickRegionSize / 2
+                    getTrackY() + clickRegionSize / 2
             ));
         }
     }
@@ -197,24 +197,36 @@
      * 18 and 150, current stage 2 and progress 0.5 give an end of 18 + 0.5 × 132 = 84.
      */
     private void drawLines(Canvas canvas) {
-        int lineY = getHeight() / 3;
-        canvas.drawRect(pointPositions[0] - pointRadius, lineY - lineHeight / 2,
-                pointPositions[pointPositions.length - 1] + pointRadius, lineY + lineHeight / 2, inactivePaint);
+        int lineTop = getTrackY() - lineHeight / 2;
+        int lineBottom = getTrackY() + lineHeight / 2;
+        float lineStart = pointPositions[0] - pointRadius;
+        canvas.drawRect(lineStart, lineTop,
+                pointPositions[pointPositions.length - 1] + pointRadius, lineBottom, inactivePaint);
         float progressLineEnd = pointPositions[0] + animatedProgress * (pointPositions[currentStage] - pointPositions[0]);
-        canvas.drawRect(pointPositions[0] - pointRadius, lineY - lineHeight / 2,
-                progressLineEnd + pointRadius, lineY + lineHeight / 2, activePaint);
+        canvas.drawRect(lineStart, lineTop, progressLineEnd + pointRadius, lineBottom, activePaint);
     }
 
     private void drawPoints(Canvas canvas) {
-        int pointY = getHeight() / 3;
+        int pointY = getTrackY();
         for (int i = 0; i < stageTexts.size(); i++) {
-            // 比较时考虑动画进度
-            if (i <= currentStage * animatedProgress) {
-                canvas.drawCircle(pointPositions[i], pointY, pointRadius, activePaint);
-            } else {
-                canvas.drawCircle(pointPositions[i], pointY, pointRadius, inactivePaint);
-            }
-        }
+            canvas.drawCircle(pointPositions[i], pointY, pointRadius, isStageReached(i) ? activePaint : inactivePaint);
+        }
+    }
+
+    /**
+     * Y centre in whole pixels shared by the track line, the dots and their touch boxes.
+     */
+    private int getTrackY() {
+        return getHeight() / 3;
+    }
+
+    /**
+     * Whether the animated fill has got as far as the given stage, which decides the colour of
+     * both its dot and its label.
+     */
+    private boolean isStageReached(int stage) {
+        // 比较时考虑动画进度
+        return stage <= currentStage * animatedProgress;
     }
 
 
@@ -226,21 +238,16 @@
     private void drawTexts(Canvas canvas) {
         float textY = getHeight() - dp2px(1);
         for (int i = 0; i < stageTexts.size(); i++) {
-            // 比较时考虑动画进度
-            if (i <= currentStage * animatedProgress) {
-                textPaint.setColor(activeColor);
-            } else {
-                textPaint.setColor(inactiveColor);
-            }
+            textPaint.setColor(isStageReached(i) ? activeColor : inactiveColor);
+            float textX = pointPositions[i];
             if (i == 0) {
                 // The first and last labels are shifted one radius inward so that their centred
                 // text sits closer to the middle of the bar.
-                canvas.drawText(stageTexts.get(i), pointPositions[i] + pointRadius, textY, textPaint);
+                textX += pointRadius;
             } else if (i == stageTexts.size() - 1) {
-                canvas.drawText(stageTexts.get(i), pointPositions[i] - pointRadius, textY, textPaint);
-            } else {
-                canvas.drawText(stageTexts.get(i), pointPositions[i], textY, textPaint);
+                textX -= pointRadius;
             }
+            canvas.drawText(stageTexts.get(i), textX, textY, textPaint);
         }
     }
 
